When the first wait of an ad load times out, the load is reported through onStarted but does not stop there. It carries on towards the success and failure handling, and stops only if the shared result holder happens to be empty. A first-wait timeout should end the load reliably, with no further callback or cast error. Only the wait itself should count as that timeout.

The first wait runs ScopeBlock(2) under a timeout and stores its result in awaiterRef. If a TimeoutException arrives, the catch block calls onStarted, waits in TimeoutGuard.awaitEnd and launches LogEnd, but then control drops out of the try and reaches the line that reads awaiterRef.value, returns if it is null and otherwise casts it to Timer2. So whether a timed-out load really ends depends on what the holder contains when nothing has been assigned to it. The holder is built as ValueRef(0), and nothing in this function says that its value starts out as null.

Take a load with an onStarted handler and a longTimeout of 500, where ScopeBlock(2) does not finish in time. Today onStarted gets the elapsed time, LogEnd is launched, and then the holder is read. If it reads as null, the function returns by luck of the initial value. If it reads as 0, the elvis lets it through and the cast to Timer2 throws a ClassCastException after the load has already been reported. I still have to check which of the two ValueRef gives, but the control flow should not hang on it. With an explicit return in the catch block, the same load calls onStarted, launches LogEnd and is over in both cases.

I could keep the fall-through and only clear the holder before the wait, or use a safe cast on the later read. Both would still route a finished load through code meant for a real result, and a safe cast would also hide a result of the wrong type. Taking the wait's outcome as the value of the try expression is clearer: the catch returns, a null result launches LogNull and returns, and whatever is left is the Timer2 that the rest works with. The holder is then created only once there is something to put in it, so its initial value is never read here.

This also narrows the try to the wait. At present the Timer2 start and the LogAfterDone launch sit inside it, so a TimeoutException coming out of start would be taken for a timeout of the wait and reported through onStarted. After the change it would propagate instead. I think that is right, since the wait has already produced its result by then, and start probably never throws it anyway. The order for a normal result is kept: the holder is filled, the timer is started, LogAfterDone is launched, and then the onSucceeded check follows. The timeout value, including 4611686018427387903 when onStarted is null, is not affected.

The header comment says each timeout path ends with awaitEnd, which leaves open whether the load ends too, so I want it to say so. A test should make the first wait time out with all three handlers set, and pin that onStarted fires once, that onSucceeded and onFailed stay silent, and that invoke returns normally. A second case should return null from the wait and expect no callback at all, and a third should return a Timer2 and check that it is started.

@@ -3,8 +3,8 @@
  * optional callbacks. A TimeoutGuard timer starts first, then ScopeBlock(2) runs under a timeout,
  * and its result is kept in a shared ValueRef. That result is started as a Timer2 and later handed
  * to AwaitResult and TimeoutCallback. Progress blocks such as LogStart are launched on the given
- * CoroutineScope, so they do not hold up this call. Each timeout path ends with
- * TimeoutGuard.awaitEnd on the session.
+ * CoroutineScope, so they do not hold up this call. A timeout in either wait ends the load, once
+ * TimeoutGuard.awaitEnd has returned on the session.
  */
 package com.pelrara.toiletbreak
 
@@ -32,23 +32,25 @@
         }
         // Long.MAX_VALUE / 2 stands for "no timeout" when there is no onStarted handler
         val timeout = if (onStarted != null) session.timings().longTimeout() else 4611686018427387903L
-        // Holds the awaited result; shared with TimeoutCallback
-        val awaiterRef = ValueRef(0)
-        try {
-            awaiterRef.value = session.runWithTimeout(timeout, ScopeBlock(2))
-            val awaiter = awaiterRef.value
-            if (awaiter == null) {
-                coroutineScope.launch(block = LogNull(scope))
-            } else {
-                (awaiter as Timer2).start()
-                coroutineScope.launch(block = LogAfterDone(scope))
-            }
+        // A timeout here ends the load: there is no result for the second wait to work on.
+        val awaited = try {
+            session.runWithTimeout(timeout, ScopeBlock(2))
         } catch (_: TimeoutException) {
             onStarted?.invoke(Duration(timer.elapsed))
             TimeoutGuard.awaitEnd(session)
             coroutineScope.launch(block = LogEnd(scope))
+            return
         }
-        val awaiter = (awaiterRef.value ?: return) as Timer2
+        if (awaited == null) {
+            coroutineScope.launch(block = LogNull(scope))
+            return
+        }
+        val awaiter = awaited as Timer2
+        // Holds the awaited result; shared with TimeoutCallback
+        val awaiterRef = ValueRef(0)
+        awaiterRef.value = awaiter
+        awaiter.start()
+        coroutineScope.launch(block = LogAfterDone(scope))
         // Without a success handler, the second wait is skipped and the attempt is reported as
         // failed with the awaiter's elapsed time.
         if (onSucceeded == null) {
